The release-notes text in the update prompt gets its line cap only once, when the layout is built: 10 lines if the screen is taller than wide, 5 otherwise. If the device is rotated while the prompt is open, the cap stays at the old value. On a landscape screen that can leave too many lines and crowd out the size line and download button. The two numbers are also fixed, so an app using the plugin cannot tune them. The cap should follow the current orientation after a rotation, and callers should be able to choose both values.

Today the cap is chosen in `init`. There, the content `TextView` gets `setMaxLines(10)` when `getOrientations()` returns `ORIENTATION_VERTICAL`, and `setMaxLines(5)` otherwise. `getOrientations` compares the raw display width and height. A 1080 by 1920 screen counts as vertical. A 1920 by 1080 screen, or a square one, counts as horizontal. The comment after the branch already admits the limitation: the value is read once at build time, so a later rotation does not change it. Nothing else in the class touches the line cap.

Here is the problem in concrete terms. The prompt is built on a 1080 by 1920 display and the notes get 10 lines. The user then turns the device to 1920 by 1080. If the host activity handles the rotation itself and the view is not rebuilt, the notes keep 10 lines of 18sp text. On a short landscape screen those lines, plus the title row, the size line and the 40dp button, may not fit. The button is the one part the user must reach. Going the other way, a view built in landscape keeps only 5 lines after turning to portrait and wastes room. I want both directions to come out right.

The natural hook is `onConfigurationChanged` on the view itself. The framework dispatches it to attached views when the configuration changes and the window is not recreated. That is exactly the case where this view survives a rotation. If the activity is recreated instead, the dialog code probably builds a fresh `CustomDialogView`, and `init` picks the right value anyway.

I considered `onSizeChanged` as the trigger, since the view uses `MATCH_PARENT` in both directions. But that measures the view, not the screen. If the prompt is ever shown inside a window that is not full screen, the view's shape could disagree with the display. It would also disagree with what `getOrientations` reports everywhere else. Keeping `getOrientations` as the single source of the decision means a square display still counts as horizontal after a rotation, just as it does at build time.

I also considered reading `newConfig.orientation` in the callback. That would bring in a second notion of orientation, and its answer for a square screen can differ from the width-and-height comparison. Reusing `getOrientations` keeps the rule identical in both places. `getOrientations` is public and other code may rely on its 1 and 2 return values, so I leave it untouched.

To avoid writing the decision twice, I move it into one private method that picks the cap for the current screen and applies it. `init` calls this method where the if/else used to be, and `onConfigurationChanged` calls it after `super`. The two numbers move out of the literals into fields that start at 10 and 5. So a view nobody configures behaves exactly as before at build time: 10 lines on 1080 by 1920, 5 lines on 1920 by 1080.

The second half of the request is letting callers pick the numbers. A public setter takes both the portrait and the landscape cap, stores them, and applies the right one immediately. A caller that sets them after construction therefore sees the effect without waiting for a rotation. For example, on a 1080 by 1920 screen, setting 8 and 4 gives the notes 8 lines at once. After rotating to landscape they get 4.

I also add plain getters for the two values, so a caller can read back what is in effect. Existing getters such as `getContentView` keep their names and return the same instances. The call sites that fetch the content, size, button and close views continue to compile and behave as they do now.

A value of zero or below makes no sense as a line cap for text the user must read. So the setter rejects it with an `IllegalArgumentException` and leaves the current values untouched.

Rotation brings a subtle issue with the scroll position. The notes use `ScrollingMovementMethod`, so a user may have scrolled them. If the cap drops from 10 to 5, the old scroll offset can point past what the shorter box shows. When the cap really changes, I scroll the content back to the top, so the notes start from their first line in the new shape.

For that, and to avoid a needless relayout on config changes that are not rotations (a locale or font-scale change, for instance), I keep the last applied value in a field. The apply method does nothing when the chosen cap equals it. This also means that a caller who set a custom cap directly through `getContentView().setMaxLines` keeps it across an unrelated configuration change. Only a real orientation change overrides it.

One case needs care with that cached value. The caller may have set the `TextView`'s cap directly, and then call the new setter with numbers whose chosen value matches the cached one. A plain comparison would then skip the call and leave the caller's direct value in place. To prevent this, the setter clears the cached value before applying, so the new cap always lands. `init` also clears it before its first apply, because it creates a brand-new `TextView`.

Field order matters. The fields are initialised before the constructor body runs `init`, so the apply method sees 10 and 5 on its first call. `onConfigurationChanged` can only run after construction, when the content view exists, so no null check is needed there.

A few comments become false and need mending. The comment after the old branch must now say that the cap is reapplied after a rotation and may come from a caller. The class header sentence saying the cap depends on the screen "when the view is built" must describe the new behaviour. The only new import is `android.content.res.Configuration`, for the callback's parameter.

A test should pin down several things. A view built on a tall display gets 10 lines and one built on a wide or square display gets 5. After the display flips and the configuration callback runs, the cap follows the new shape and the text is scrolled to the top. The setter applies immediately and rejects values below 1. A configuration change that keeps the orientation leaves the cap and the scroll position alone.

@@ -3,13 +3,16 @@
  * header row with a single-line title and a small close icon, a scrollable release-notes text, a
  * size line and a download progress button. The constructor runs init, which clears any existing
  * children and then adds the views in display order. The line cap on the notes depends on whether
- * the screen is taller than it is wide when the view is built. The views start with placeholder
+ * the screen is taller than it is wide; it is applied when the view is built and again after each
+ * configuration change, and callers may replace the portrait and landscape caps. The views start
+ * with placeholder
  * text, so callers fill them in and attach listeners through the getters.
  */
 package cc.sylerel.framework.updateplugin.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,6 +45,13 @@
      */
     int ORIENTATION_HORIZONTAL =2;
 
+    //竖屏时正文最多显示的行数
+    private int mPortraitMaxLines = 10;
+    //横屏时正文最多显示的行数
+    private int mLandscapeMaxLines = 5;
+    //当前已经应用到正文上的行数，0 表示还未应用
+    private int mAppliedMaxLines = 0;
+
     public CustomDialogView(Context context, Activity at) {
         super(context);
 
@@ -109,16 +119,11 @@
         mContentView.setText("游戏版本新特性：");
 
         //设置最大多少行
-        if (getOrientations() == ORIENTATION_VERTICAL) {
-            //竖屏
-            mContentView.setMaxLines(10);
-        } else {
-            //横屏
-            mContentView.setMaxLines(5);
-        }
-
-        // The max line count set above is 10 in portrait and 5 in landscape, read once at build
-        // time, so a later rotation does not change it.
+        mAppliedMaxLines = 0;
+        applyContentMaxLines();
+
+        // The max line count set above is 10 in portrait and 5 in landscape unless a caller has
+        // changed it, and onConfigurationChanged applies it again after a rotation.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(0, dp2px(15), 0, 0);
@@ -165,6 +170,29 @@
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕旋转后按新的方向重新设置正文的最大行数
+        applyContentMaxLines();
+    }
+
+
+    private void applyContentMaxLines() {
+        // Uses the same rule as getOrientations: 1 takes the portrait cap, anything else the
+        // landscape cap.
+        int maxLines = getOrientations() == ORIENTATION_VERTICAL
+                ? mPortraitMaxLines : mLandscapeMaxLines;
+        if (maxLines == mAppliedMaxLines) {
+            return;
+        }
+        mAppliedMaxLines = maxLines;
+        mContentView.setMaxLines(maxLines);
+        //行数变化后回到顶部，避免滚动位置超出新的可见范围
+        mContentView.scrollTo(0, 0);
+    }
+
+
     private int dp2px(int value) {
         // Converts dp to pixels by the display density, with the cast truncating: 15 dp at density
         // 2.75 is 41.25 and becomes 41.
@@ -195,4 +223,27 @@
     public TextView getContentView() {
         return mContentView;
     }
+
+    /**
+     * Sets how many lines of release notes are shown before the text scrolls, for a screen taller
+     * than wide and for any other screen, and applies the one for the current screen at once.
+     */
+    public void setContentMaxLines(int portraitMaxLines, int landscapeMaxLines) {
+        if (portraitMaxLines < 1 || landscapeMaxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        mPortraitMaxLines = portraitMaxLines;
+        mLandscapeMaxLines = landscapeMaxLines;
+        //强制重新应用，覆盖调用方直接设置在正文上的行数
+        mAppliedMaxLines = 0;
+        applyContentMaxLines();
+    }
+
+    public int getPortraitMaxLines() {
+        return mPortraitMaxLines;
+    }
+
+    public int getLandscapeMaxLines() {
+        return mLandscapeMaxLines;
+    }
 }
